On the process-progress screen, a user whose account has only one factory should get that factory picked for them, with the factory field no longer opening a chooser. This does not work reliably. When the configuration is already loaded as the screen opens, tapping the factory field still opens the chooser. When the configuration arrives later, the factory name appears but the list on screen was loaded without a factory filter, so it does not match the label. The single-factory default should always disable the chooser and always be reflected in the loaded list.

In `bindViews` the screen first wires the pull-to-refresh listener. Next it registers a `ConfigMaster.runWhenLoaded` callback. That callback shows or hides `factoryText` and, through `runAfterLoad`, fills `factoryList`. If no factory name was passed in and the tag list has exactly one entry, it puts that name into `factoryText`, sets `selectedFactoryName` and `selectedFactoryId`, and calls `factoryText.setOnClickListener(null)`. The comment there says the choice is meaningless with a single factory. Only after this block does the method call `setOnclick` for the four ids, `R.id.tvFactory` among them. It then builds the adapter and the `PageLizeRequest`, and calls `pageRequest.refresh()` at the very end.

The order causes trouble in two ways, depending on when the configuration becomes available. If `runWhenLoaded` and `runAfterLoad` run their runnables straight away, which is the likely behaviour once the configuration is cached, the null listener is set first. The `setOnclick` call a few lines later then registers the activity as the click handler for `tvFactory` again. The disabling is undone, and a tap still opens the factory chooser with a one-element list.

If the configuration comes in later, the null listener does stick, because `setOnclick` has already run. But `pageRequest.refresh()` has already fired. `loadPage` puts `selectedFactoryId` into the request body at the time the request is built, and at that point it still holds its default. The first page is therefore fetched without the factory filter. Afterwards the label shows the one factory while the rows were queried without it, and nothing reloads them until the user presses the query button, pulls to refresh, or a result for request code 13 comes back.

So the fix has to guarantee two things. The null listener must be set after `setOnclick`. The list must end up loaded with the auto-selected factory id, without sending a needless second request in the synchronous case.

I move the whole configuration block below the adapter and `PageLizeRequest` setup, between `pageRequest.setupDefault(this)` and the closing `pageRequest.refresh()`. In the synchronous case the null listener now comes after `setOnclick`. `selectedFactoryId` is also already filled in when the first page is requested, so one request carries the right filter. Moving the block this late is also what makes a reload from inside the callback safe. In the old position, a synchronous run would have touched `pageRequest` before it was assigned.

For the asynchronous case I add a private boolean, `firstPageRequested`. It is set right before the final `pageRequest.refresh()` in `bindViews`. Inside the single-factory branch I remember the previous `selectedFactoryId`. After picking the only factory, I call `pageRequest.refresh()` only when the first page has already been requested and the id really changed. In the synchronous path the flag is still false, so there is no duplicate load. In the late path the list is reloaded once with the factory filter.

I considered leaving the block where it is and only moving `setOnclick` above it. That fixes the listener but still leaves the first page loaded without the factory in the late case. It also still needs a refresh from inside the callback, and that refresh would hit a null `pageRequest` in the synchronous case. I also considered guarding the `R.id.tvFactory` branch of `onClick` on the size of `factoryList`. That would change behaviour when a factory name is passed in through `@Autowired` and the list has one entry, a case where the listener is deliberately kept today. So I leave `onClick` alone.

Here are two concrete cases, both with a tag list holding one factory and no name passed in. When the configuration is ready at once: today the null listener is set first, then `setOnclick` restores the tap, and the chooser still opens. With the new order, `selectedFactoryId` is the sole factory's `idString` when `pageRequest.refresh()` runs. The tap stays disabled, and `firstPageRequested` is false inside the callback, so there is exactly one request. When the configuration arrives after the first load: today the list stays unfiltered under a filled-in label. Now the callback sees `firstPageRequested` true and an id different from the previous default, and triggers one more refresh with the factory id.

Some cases are untouched. When `selectedFactoryName` arrives non-empty through routing, only `factoryText.setText(selectedFactoryName)` runs, as before. No refresh happens, and the click listener set by `setOnclick` stays. When the tag list has more than one entry, nothing is auto-selected. When the switch hides `factoryText`, the inner block never runs. Pull-to-refresh, the query button and the `onActivityResult` branches behave as before. A test should pin down three things: with a single factory and an immediately loaded configuration, a tap on `tvFactory` does nothing and only one page request is made; with a delayed configuration, the second request carries the factory id; and with several factories, the tap still opens the chooser.

@@ -85,6 +85,9 @@
     public String clientId;
     public String clientName;
 
+    //首页是否已经请求过
+    private boolean firstPageRequested = false;
+
     {
         factoryList = new ArrayList<>();
     }
@@ -116,34 +119,6 @@
                 queryButton.performClick();
             }
         });
-        ConfigMaster.getInstance().runWhenLoaded(new Runnable() {
-            @Override
-            public void run() {
-                boolean isVisible = ConfigMaster.getInstance().isSwitchOff();
-                factoryText.setVisibility(isVisible? View.VISIBLE:View.GONE);
-                if(isVisible) {
-                    ConfigMaster.getInstance().runAfterLoad(new Runnable() {
-                        @Override
-                        public void run() {
-                            factoryList.clear();
-                            ArrayList<StringIdTag> list = ConfigMaster.getInstance().getTagList();
-                            if (TextUtils.isEmpty(selectedFactoryName)) {
-                                if (list.size() == 1) {  //就一个工厂选择无效
-                                    factoryText.setText(list.get(0).name);
-                                    selectedFactoryName = list.get(0).name;
-                                    selectedFactoryId = list.get(0).idString;
-                                    factoryText.setOnClickListener(null);
-                                }
-                            } else {
-                                factoryText.setText(selectedFactoryName);
-                            }
-                            factoryList.addAll(list);
-                        }
-                    });
-                }
-            }
-        });
-
         //set click
         this.setOnclick(new int[]{
                 R.id.btn_query,
@@ -220,9 +195,43 @@
             }
         }, adapter, recyclerView);
         pageRequest.setupDefault(this);
+        //必须在setOnclick和pageRequest初始化之后, 否则只有一个工厂时禁用的点击会被重新设置
+        ConfigMaster.getInstance().runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                boolean isVisible = ConfigMaster.getInstance().isSwitchOff();
+                factoryText.setVisibility(isVisible? View.VISIBLE:View.GONE);
+                if(isVisible) {
+                    ConfigMaster.getInstance().runAfterLoad(new Runnable() {
+                        @Override
+                        public void run() {
+                            factoryList.clear();
+                            ArrayList<StringIdTag> list = ConfigMaster.getInstance().getTagList();
+                            if (TextUtils.isEmpty(selectedFactoryName)) {
+                                if (list.size() == 1) {  //就一个工厂选择无效
+                                    String previousFactoryId = selectedFactoryId;
+                                    factoryText.setText(list.get(0).name);
+                                    selectedFactoryName = list.get(0).name;
+                                    selectedFactoryId = list.get(0).idString;
+                                    factoryText.setOnClickListener(null);
+                                    //首页已经在没有工厂的情况下请求过, 用选中的工厂重新加载
+                                    if (firstPageRequested && !TextUtils.equals(previousFactoryId, selectedFactoryId)) {
+                                        pageRequest.refresh();
+                                    }
+                                }
+                            } else {
+                                factoryText.setText(selectedFactoryName);
+                            }
+                            factoryList.addAll(list);
+                        }
+                    });
+                }
+            }
+        });
         if(taskNo != null) {
             searchEdit.setText(taskNo);
         }
+        firstPageRequested = true;
         pageRequest.refresh();
     }
 
